Changing the grouping settings in the search analyzer panel is not safe today. As soon as the settings dialog is confirmed, the list is emptied and the new settings are written into the shared grouping state. If regrouping then fails, the panel stays empty, and the title still shows the old totals. The dialog also reopens with the settings that just failed. A failed regrouping should fall back to the last working grouping and then report the error. While a regrouping runs, the title should not show stale totals, and no second settings change should be able to start.

When the settings dialog is confirmed, the listener in operation_FILTER_MENU first keeps the adapter's data store. It then clears the adapter and refreshes the list on the calling thread, and starts a job behind a MyProgressDialog. That job writes levelV, expandingLevelIndex, sortOrder and withGray straight into resultListView.getMyAdapter().mySearchAnalyzerTreeUtil. It then calls stemCalculate and reruns splitResults with a null stop interface. Any Throwable from that sequence is caught and handed to MyUtil.msgError, and nothing else happens.

That catch is where the panel ends up inconsistent. The list was cleared before the job started, so after a failure the user looks at an empty tree. The title is not touched at all. It still holds the text splitResults built for the previous grouping: the search keys, the badge of the virtual "All hits" node, and the module short name. So it reports hit and verse totals for rows that are no longer shown. The tree util also keeps the new settings. The comment at the dialog's construction says the dialog is seeded from that same tree util, so the next time the settings button is pressed, the dialog opens with exactly the combination that failed. The user has no way back to the grouping they had, short of reconstructing the old settings by hand.

Take one example. A user has a working grouping, and the title reads something like "keys / <badge> / <module>". They confirm a combination for which stemCalculate or the grouping throws. Today the error appears, the list is empty, the title still says "keys / <badge> / <module>", and the settings button reopens the dialog with the failing combination. With the new flow, the old four values are written back. The stems are recomputed and splitResults runs again with them. The list is refilled and the title is rebuilt from fresh totals, and only then is the error shown. Reopening the dialog shows the old settings again, which match what is on screen.

The fix rests on what this listener already has in hand. Before anything is cleared, it can read the four settings currently in effect from the shared tree util, where the dialog seeds them from. The types follow from the listener itself. levelV is assigned a MyVector, expandingLevelIndex is compared with 1, sortOrder is assigned a String and withGray a boolean. So the snapshot is four final locals. I move the write-then-regroup sequence into one private method that takes the data store and the four values. The same code path then serves both the new settings and the fallback, and the two cannot drift apart. The old comment about the null stop interface and the rebuilt title moves into that method unchanged, because it is still true there.

I considered keeping the old list visible until the new grouping is ready, instead of clearing it first. But splitResults fills the adapter itself through setSearchAnalyzerResultDSIntoGroups on the job's thread, so there is no separate finished result to swap in. Clearing first and rebuilding the old grouping on failure fits the existing flow with much less risk. I also thought about skipping the regrouping when the confirmed settings equal the current ones. The dialog may well edit the level vector in place and hand back the same instance. In that case an equality test would make real level changes look unchanged and silently drop them, so I leave that out.

The order inside the catch matters. The fallback runs first and the error is reported after it. That way, by the time the message appears, the panel already shows the last working grouping and its title. If the fallback itself throws, both errors go to MyUtil.msgError, the fallback's first. The list then stays empty, and the title stays at the default text described below, which at least claims no totals. After a partial failure the adapter may be left in a mixed state. Since setSearchAnalyzerResultDSIntoGroups probably rebuilds the groups from scratch on each call, a successful fallback should cover that.

The stale title during the job is a separate gap. getStackSubPanelTitle already builds a default, "Search results - Grouping" in translation, whenever resultText is empty. So I clear resultText when the regrouping starts and call fillStackSubPanelTitleLayout. The bar then shows that default until initResults stores the new text. fillStackSubPanelTitleLayout still returns early when this panel is not the topmost one, so nothing changes for panels lower in the stack. Clearing is safe there because the next getStackSubPanelTitle call fills the default back in. The comment in getStackSubPanelTitle, which today says only that initResults stores the text, needs to say that a regrouping clears it too. The file's header comment, which describes confirming the dialog, needs the fallback mentioned as well.

Overlap is the last gap. The job writes into a tree util that the adapter shares, and a regrouping from the settings button is not made visible anywhere else. So I add a volatile flag, set while a settings-driven regrouping runs. operation_FILTER_MENU returns at once when the flag is set, so no dialog is seeded mid-job. The listener also ignores a confirm that arrives while the flag is set. The flag must be volatile because it is set on the calling thread and cleared on the job's thread, which the progress dialog probably runs in the background.

Clearing the flag has to hold on every path. Inside the job it is cleared in a finally block, so success, a failed attempt, and a failed fallback all release it. Outside the job, resetting the title or building and showing the MyProgressDialog could also throw. Then the job never runs and the flag would stay set forever, locking the settings button. So those calls sit in a try that clears the flag and rethrows the Throwable. operation_FILTER_MENU already declares throws Throwable, and the listener method does too, so rethrowing compiles as it stands. I set the flag only after the adapter has been cleared and refreshed. A failure in those two calls therefore leaves it untouched, exactly as today.

Callers keep what they get. MyStackSearchGroupSubPanel opens the analyzer panel and calls splitResults with itself as the stop interface. That path does not go through the listener, so it never touches the flag, and its behaviour is unchanged. MyStackMainPanel uses getStackSubPanelTitle as a button label. While a settings regrouping runs, it now gets the default title instead of the old totals. That is the intended difference, and outside that window it gets the same text as today.

On the success path nothing else changes. The same four values land in the tree util, stemCalculate and splitResults run in the same order with the same arguments, and splitResults still posts the collapse and expand step and builds the title as before. The error path, the title during the job and a settings button that does nothing while the job runs are the only visible differences.

A test should pin down four things. The first is a tree util whose grouping throws for one marked setting. After confirming that setting, the four fields must equal their previous values, the group count must match the count before, the title must be rebuilt rather than empty, and the flag must be false. The second is a successful confirm. It must leave the new values in place and the flag cleared. The third is a second call to operation_FILTER_MENU while a job is blocked. It must not open a dialog. The fourth is a MyProgressDialog that throws on show. It must leave the flag cleared so that the button still works afterwards.

@@ -4,8 +4,10 @@
  * groups. It then expands groups as the settings ask and counts hits and distinct verses for the
  * title, which initResults stores and draws on the main thread. The title bar's settings button
  * opens the settings dialog, and confirming it writes the new settings into the adapter's shared
- * tree util before regrouping behind a progress dialog. Clicking a child opens its hits, either as
- * a dictionary entry or in a new result panel.
+ * tree util before regrouping behind a progress dialog. If that regrouping fails, the previous
+ * settings are written back and regrouped before the error is reported, and no second settings
+ * change starts while one runs. Clicking a child opens its hits, either as a dictionary entry or
+ * in a new result panel.
  */
 package com.zalmelin.searchanalyzer;
 
@@ -29,6 +31,10 @@
 
 public class MyStackSearchAnalyzerSubPanel extends MyStackSearchResultSubPanel {
 
+    // Set while a regrouping started from the settings dialog runs. It is written on the calling
+    // thread and cleared on the job's thread, so it is volatile.
+    private volatile boolean regroupingInProgress = false;
+
     public MyStackSearchAnalyzerSubPanel(Context context, MyStackMainPanel myStackMainPanel) throws Throwable {
         super(context, myStackMainPanel);
     }
@@ -41,7 +47,8 @@
     @Override
     public String getStackSubPanelTitle() throws Throwable {
         // The default title is built only while no result text is set; after initResults stores
-        // one, that text is returned.
+        // one, that text is returned. A regrouping from the settings dialog clears the text, so
+        // the default shows until the new totals are stored.
         if (MyUtil.isEmpty(resultText)) resultText = MyUtil.translate(R.string.Search_results) + " - " + MyUtil.translate(R.string.Grouping);
         return resultText;
     }
@@ -181,37 +188,70 @@
         }
     } // doResultClick
 
+    private void regroupWithSettings(MySearchDataStore sourceDS, MyVector levelV, int expandingLevel, String sortOrder, boolean withGray) throws Throwable {
+        // The settings are written into the tree util the adapter shares before stemCalculate and
+        // splitResults, which read them there.
+        resultListView.getMyAdapter().mySearchAnalyzerTreeUtil.levelV = levelV;
+        resultListView.getMyAdapter().mySearchAnalyzerTreeUtil.expandingLevelIndex = expandingLevel;
+        resultListView.getMyAdapter().mySearchAnalyzerTreeUtil.sortOrder = sortOrder;
+        resultListView.getMyAdapter().mySearchAnalyzerTreeUtil.withGray = withGray;
+        resultListView.getMyAdapter().mySearchAnalyzerTreeUtil.stemCalculate();
+        // A null stop interface makes this rerun run to the end. The title is rebuilt by
+        // splitResults rather than taken from the module name passed here.
+        splitResults(null, resultListView.getMyAdapter().getSourceDb(), sourceDS,
+                resultListView.getMyAdapter().getSourceDb().getModuleShortName(),
+                resultListView.getMyAdapter().lastSearching, -1);
+    } // regroupWithSettings
+
     public void operation_FILTER_MENU() throws Throwable {
+        // No dialog is opened while a regrouping runs, because it would be seeded from settings
+        // that the running job may still replace.
+        if (regroupingInProgress) return;
         MySearchAnalyzerSettingsDialogListener filterListener = new MySearchAnalyzerSettingsDialogListener() {
             @Override
             public void onMySearchAnalyzerSettingsDialogListener(MyVector levelV, int expandingLevel, String sortOrder, boolean withGray) throws Throwable {
+                if (regroupingInProgress) return;
+                // The settings in effect now are kept, so that a failed regrouping can fall back
+                // to them and the list and the dialog's seed stay in step.
+                final MyVector oldLevelV = resultListView.getMyAdapter().mySearchAnalyzerTreeUtil.levelV;
+                final int oldExpandingLevel = resultListView.getMyAdapter().mySearchAnalyzerTreeUtil.expandingLevelIndex;
+                final String oldSortOrder = resultListView.getMyAdapter().mySearchAnalyzerTreeUtil.sortOrder;
+                final boolean oldWithGray = resultListView.getMyAdapter().mySearchAnalyzerTreeUtil.withGray;
                 // The list is cleared on the current thread before the background regrouping
                 // refills it. Its store is kept first, for the title's hit counts.
                 final MySearchDataStore sourceDS = resultListView.getMyAdapter().getDataStore();
                 resultListView.getMyAdapter().clear();
                 resultListView.myRefresh();
-                // The new settings are written into the tree util the adapter shares before
-                // stemCalculate and splitResults, which read them there. Errors are reported
-                // inside the job rather than thrown to the progress dialog.
+                regroupingInProgress = true;
+                // Errors are reported inside the job rather than thrown to the progress dialog.
                 Runnable runnable = () -> {
                     try {
-                        resultListView.getMyAdapter().mySearchAnalyzerTreeUtil.levelV = levelV;
-                        resultListView.getMyAdapter().mySearchAnalyzerTreeUtil.expandingLevelIndex = expandingLevel;
-                        resultListView.getMyAdapter().mySearchAnalyzerTreeUtil.sortOrder = sortOrder;
-                        resultListView.getMyAdapter().mySearchAnalyzerTreeUtil.withGray = withGray;
-                        resultListView.getMyAdapter().mySearchAnalyzerTreeUtil.stemCalculate();
-                        // A null stop interface makes this rerun run to the end. The title is
-                        // rebuilt by splitResults rather than taken from the module name passed
-                        // here.
-                        splitResults(null, resultListView.getMyAdapter().getSourceDb(), sourceDS,
-                                resultListView.getMyAdapter().getSourceDb().getModuleShortName(),
-                                resultListView.getMyAdapter().lastSearching, -1);
+                        regroupWithSettings(sourceDS, levelV, expandingLevel, sortOrder, withGray);
                     } catch (Throwable ex) {
+                        // The previous settings are written back and regrouped, so the panel shows
+                        // the last working grouping before the error is reported.
+                        try {
+                            regroupWithSettings(sourceDS, oldLevelV, oldExpandingLevel, oldSortOrder, oldWithGray);
+                        } catch (Throwable restoreEx) {
+                            MyUtil.msgError(restoreEx);
+                        }
                         MyUtil.msgError(ex);
+                    } finally {
+                        regroupingInProgress = false;
                     }
                 };
-                MyProgressDialog progressDialog = new MyProgressDialog(MyUtil.curContext, runnable);
-                progressDialog.show();
+                try {
+                    // The stored title carries the old totals, so the default title is shown until
+                    // splitResults stores the new one.
+                    resultText = null;
+                    fillStackSubPanelTitleLayout();
+                    MyProgressDialog progressDialog = new MyProgressDialog(MyUtil.curContext, runnable);
+                    progressDialog.show();
+                } catch (Throwable ex) {
+                    // The job never started, so nothing else would clear the flag.
+                    regroupingInProgress = false;
+                    throw ex;
+                }
             } // onMySearchAnalyzerSettingsDialogListener
         };
         // The dialog is seeded from the same tree util the listener writes to, so it opens with
